An e-mail with an attached file can only go to its main recipients today, so anyone who should merely be copied has to be listed as a direct addressee or sent a second mail. Let callers give a CC list when sending a file, and have those addresses appear in the log too. Existing calls must send and log exactly what they do now.

The attachment method takes one address string, a subject, a body and a file. It fills only the TO field before setting the subject, so the message has no place for a copied reader. Plain-text mail in this program is already sent with a CC string as the second argument; the referee letters pass one, for example. A proposal mailed as an attachment cannot do the same, and putting the extra person into the TO string misstates who is being addressed.

I want a second form of sendFile with the CC string right after the TO string, matching the order callers already use for plain text. The existing four-argument form then hands over an empty CC string, so there is one body of sending code. The two forms differ in argument count, so no present call can become ambiguous. Packing both lists into one string with some separator would be worse, because the comma already separates addresses within a list. A setter on the mail object would also be wrong, since a CC belongs to one message and would leak into the next.

The old form has to keep its behaviour. An empty CC string parses to an empty array, and I set the CC field only when the array has something in it, so such a message gets no CC header. The info entry starts with the recipient, then subject and file name. I put a cc section between recipient and subject only when the string is not empty, which leaves the entry for existing calls identical.

A bad CC list should fail as a bad TO list does: log the offending list, log the exception, and rethrow. I give it its own try block, because sharing the present one would report the TO string for a fault in the CC string. Both lists are parsed before either field is set, and TO is parsed first, so when both are malformed the TO failure is still the one the caller receives. A null CC is not a supported way of saying none; the comment on the new form names the empty string for that.

Take a call with user1@host1.example as recipient, "Proposal" as subject and a file. Today it gives a message with that TO address only, and it still does, since the CC string is empty. With user2@host2.example and user3@host3.example, comma separated, as the CC list, the new form keeps the same TO address, adds both others to CC and logs them under cc. A test should probably replace the transport or use a local test server, then pin down three things: no CC header from the four-argument form, both addresses in CC from the new one, and an AddressException for a malformed CC list with nothing sent.

@@ -304,8 +304,24 @@
 	 */
 	public void sendFile(String to, String subject, String msg, File file)
 			throws MessagingException {
-		// Logs the recipient, subject and file path at info level before anything can fail.
+		sendFile(to, "", subject, msg, file);
+	}
+
+	/**
+	 * Works like the four-argument overload and adds CC recipients.
+	 * 
+	 * @param cc
+	 *            The cc recipients of the email, in the same form as to; an
+	 *            empty string means none
+	 * @exception MessagingException
+	 *  
+	 */
+	public void sendFile(String to, String cc, String subject, String msg,
+			File file) throws MessagingException {
+		// Logs the recipient, any CC, the subject and the file path at info level before anything
+		// can fail.
 		stdlog_.info("\n *** recipient *** \n" + to
+				+ ("".equals(cc) ? "" : "\n *** cc *** \n" + cc)
 				+ "\n *** subject *** \n" + subject
 				+ "\n *** fileName *** \n" + file);
 
@@ -326,8 +342,22 @@
 			throw e;
 		}
 
+		InternetAddress[] ccRecipients = null;
+
+		// parsed apart from the TO list, so the log names the list that is malformed
+		try {
+			ccRecipients = InternetAddress.parse(cc);
+		} catch (AddressException e) {
+			stdlog_.error("cannot parse address list " + cc);
+			stdlog_.error("", e);
+			throw e;
+		}
+
 		// set the TO field list
 		message.setRecipients(Message.RecipientType.TO, toRecipients);
+		// set the CC field only when there is someone to copy
+		if (ccRecipients.length > 0)
+			message.setRecipients(Message.RecipientType.CC, ccRecipients);
 		message.setSubject(subject);
 
 		// create the message part
